In the TV onboarding step, the code that shows the connection status spells out the whole status card twice, once for connected and once for not connected. The two copies differ only in their colours, icon and text, so any change to how the card is drawn has to be made in both, and one can easily be missed. Please have the card drawn in one place, so that each state lists only what is particular to it. What the user sees in either state, including the action button and the details section, must stay exactly as it is.

The status update currently reads four views into locals and then branches on `isConnected`. Each branch tints the background drawable, sets the icon image, sets a colour filter on the icon, sets the status text and sets `actionButton.isEnabled`. That is the same sequence written twice. Apart from the resource IDs and the boolean, the only real difference is that the not-connected branch also sets `detailsLayout` to `View.GONE`.

The duplication has a practical cost. The colour filter takes four lines in each branch, with the same `ContextCompat.getColor` lookup and the same `PorterDuff.Mode.MULTIPLY`. If someone changes the blend mode or adds another view to the card, they have to remember both branches, and nothing fails if they forget one. The genuine difference, the hidden details section, is also hard to notice as the last line of a branch that otherwise looks like a copy of the first.

I want one private function that draws the card from four resource IDs: background colour, icon, icon colour and text. Each branch then becomes a single call that supplies its own values. I pass those values as named arguments, because all four are plain `Int`s and a swapped pair would compile without complaint. With the names at the call site, `R.color.greenBg` and `R.color.greenText` cannot be mixed up unnoticed.

An alternative is to keep one sequence and choose each resource with an inline `if (isConnected)`. That would be shorter, but it repeats the condition for every value and scatters each state's look over several expressions. A small enum or data class holding the four IDs would also work, but with two states and one place that uses them it adds a type without making anything clearer. Two calls to one function keep each state's values together and readable.

The action button does not belong in the card function, because its enabled flag is simply the connection state. Today the branches assign `true` and `false` by hand, so I replace both with a single assignment of `isConnected` after the branch. In the not-connected case the button is then disabled just after `detailsLayout` is hidden instead of just before. Both are property assignments on separate views within the same synchronous call, so I expect no visible effect from that order.

Hiding `detailsLayout` stays in the not-connected branch and is not turned into a symmetric visibility assignment. When the TV is connected, the present code leaves that view's visibility alone, and setting it to `View.VISIBLE` there would be a behaviour change passed off as tidying. After the change this line is the only statement in either branch besides the card call, which makes the asymmetry easier to see.

With `isConnected` true, the present lines tint with `R.color.greenBg`, show `R.drawable.ic_success_icon` filtered with `R.color.greenText`, set `R.string.tv_connected_text` and enable the button. The new lines hand those same four IDs to the shared function and then assign `true` to the button. With `isConnected` false, both versions use `R.color.redBg`, `R.drawable.ic_not_connected`, `R.color.blackText` and `R.string.tv_not_connected_text`, hide `detailsLayout` and leave the button disabled.

The two colour arguments are treated differently, and the shared function has to keep that. `tintDrawable` receives the colour resource ID itself, whereas `setColorFilter` needs a resolved colour, so only the icon colour goes through `ContextCompat.getColor`. Both are `Int`s, so the compiler would not catch a mistake here, and I put a short comment on the function to say so. The function also takes the context as a parameter, which needs an import of `Context`. Passing `ctx` lets it use the context that `context?.let` has already checked, so it needs no null handling of its own, and the card is still left untouched when there is no context.

I leave the surrounding `binding.let` and `context?.let` as they are. Flattening them into an early return would reindent everything inside, including code that has nothing to do with this duplication, and could change whether `binding` is read before the context is checked. The shared function reads `binding` from the fragment, which is the same object that the `let` block passes in. `ActionClickListener` casts its target to this fragment and `TelevisionClickListener` takes one in its constructor, but the new function is private, so neither of them is affected.

A test should run the update with `true` and with `false` and check the status text and the button's enabled flag each time. It should also set `detailsLayout` to visible and check that `true` leaves it visible while `false` hides it, and then start from a hidden view and check that `true` does not reveal it. The icon's colour filter deserves a check in both states too, since passing an unresolved resource ID there would compile and only show up as a wrong colour.

@@ -9,6 +9,7 @@
 
 import app.gallery.ActionClickListener
 import analytics.Analytics
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,32 +84,25 @@
         binding.let { binding ->
 
             context?.let { ctx ->
-                val actionButton = binding.actionButton
-                val statusText = binding.statusText
-                val statusBackground = binding.statusBackground
-                val statusIcon = binding.statusIcon
-
                 if (isConnected) {
-                    ctx.tintDrawable(R.color.greenBg, statusBackground.background)
-                    statusIcon.setImageResource(R.drawable.ic_success_icon)
-                    statusIcon.setColorFilter(
-                        ContextCompat.getColor(ctx, R.color.greenText),
-                        PorterDuff.Mode.MULTIPLY
+                    showConnectionStatus(
+                        ctx,
+                        backgroundColorRes = R.color.greenBg,
+                        iconRes = R.drawable.ic_success_icon,
+                        iconColorRes = R.color.greenText,
+                        textRes = R.string.tv_connected_text
                     )
-                    statusText.text = getString(R.string.tv_connected_text)
-                    actionButton.isEnabled = true
-
                 } else {
-                    ctx.tintDrawable(R.color.redBg, statusBackground.background)
-                    statusIcon.setImageResource(R.drawable.ic_not_connected)
-                    statusIcon.setColorFilter(
-                        ContextCompat.getColor(ctx, R.color.blackText),
-                        PorterDuff.Mode.MULTIPLY
+                    showConnectionStatus(
+                        ctx,
+                        backgroundColorRes = R.color.redBg,
+                        iconRes = R.drawable.ic_not_connected,
+                        iconColorRes = R.color.blackText,
+                        textRes = R.string.tv_not_connected_text
                     )
-                    statusText.text = getString(R.string.tv_not_connected_text)
-                    actionButton.isEnabled = false
                     binding.detailsLayout.visibility = View.GONE
                 }
+                binding.actionButton.isEnabled = isConnected
 
                 // Applied whatever the state: the step title is set and greyed out recursively,
                 // and the step icon shows step two on a circular background.
@@ -125,6 +119,25 @@
         }
     }
 
+    /**
+     * Draws the status card. tintDrawable takes the colour resource ID itself, while
+     * setColorFilter needs the resolved colour, so only the icon colour is looked up here.
+     */
+    private fun showConnectionStatus(
+        ctx: Context,
+        backgroundColorRes: Int,
+        iconRes: Int,
+        iconColorRes: Int,
+        textRes: Int
+    ) {
+        ctx.tintDrawable(backgroundColorRes, binding.statusBackground.background)
+        binding.statusIcon.apply {
+            setImageResource(iconRes)
+            setColorFilter(ContextCompat.getColor(ctx, iconColorRes), PorterDuff.Mode.MULTIPLY)
+        }
+        binding.statusText.text = getString(textRes)
+    }
+
     companion object {
         const val REQUEST_CODE: Int = 0
         const val defaultValue: Int = 0
